The address book list always paints its first row in the highlighted colours with the light arrow, whoever that row holds. That is misleading where the top entry is just another person, for example in a plain list of colleagues. A screen should be able to ask for a list in which the first row looks like every other row. Screens that ask for nothing must keep today's look.

The choice of row style in getView rests on one test, postion == 0. Whatever item sits at the top of the data gets the green background, the white name and the rest of the highlight. Nothing about the person enters into it, and a screen using this adapter has no means of declining it. That suits a list whose top entry is special, but where the order carries no such meaning the green row claims a distinction that does not exist.

I want a per-adapter switch, on by default, that joins the position test. The class already has this pattern: isFollow is a private boolean with a default, and setIsFollow only stores the value. A second flag, highlightFirst, with its own setter reads the same way and leaves the constructor's parameters alone. Deciding from the person's role inside getView would be the other route, but it would change existing screens and would guess at something only the screen knows. Letting callers choose any position to highlight is more than the need calls for.

With the flag at its default of true, position 0 evaluates to true && true and takes the highlighted branch as it does now, while position 1 fails the first half and does not. After setHighlightFirst(false), position 0 evaluates to true && false and falls through to the ordinary branch, the one position 1 already takes today. So the first row is not merely recoloured: it follows the ordinary row's choices for the sections as well. The comment above the test says the highlight also hides ll_count, so a first row without it may show that section where it was hidden before. That is what looking like every other row should mean, and I say so in the setter's comment.

Recycling is the edge case to watch. A view that was once highlighted can come back for the first row after the flag is turned off, so the ordinary branch has to reset everything the highlight sets. It probably does, since a highlighted view can already be recycled for a lower position today, but it is worth checking the arrow and each text colour. The setter does not refresh anything itself, in line with setIsFollow, so a screen that flips it after rows are on display has to call notifyDataSetChanged; the comment states this. An empty list binds no rows and is unaffected.

The class description at the top states flatly that the first row is green, which would no longer hold in every case, so it has to mention the option, and the comment above the test needs the same care. A test should bind position 0 with the default and expect the green background, then bind it with the flag off and expect the same background and arrow as position 1. It should also pass a previously highlighted view back in with the flag off, to pin down the recycling case.

@@ -3,8 +3,9 @@
  * Viewhodler stored as the view tag. For each row getView turns role_name into a numeric role
  * through a shared UserInfo, chooses colours and which sections show, and fills the name, phone,
  * role text and jurisdiction. It then sets a gender placeholder and loads the avatar with
- * Universal Image Loader. The first row gets a green background with white text; all others are
- * white with black text. setIsFollow affects rows bound after it is called.
+ * Universal Image Loader. By default the first row gets a green background with white text and all
+ * others are white with black text; setHighlightFirst(false) gives the first row the same look as
+ * the others. setIsFollow and setHighlightFirst affect rows bound after they are called.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -63,6 +64,12 @@
      */
     private boolean isFollow = false;
 
+    /**
+     * True by default. When false, row 0 is styled like every other row instead of getting the
+     * highlighted colours.
+     */
+    private boolean highlightFirst = true;
+
     public AddressBookAdapter(ArrayList<HashMap<String, Object>> data, Context context) {
         this.data = data;
         options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -102,6 +109,18 @@
     public void setIsFollow(boolean isFollow) {
 
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Chooses whether the first row stands out from the rest. When false, it takes both the colours
+     * and the section visibility of an ordinary row. Rows already on screen change only after
+     * notifyDataSetChanged.
+     *
+     * @param highlightFirst true to highlight the first row, false to style all rows alike
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+
+        this.highlightFirst = highlightFirst;
     }
 
     @Override
@@ -170,9 +189,10 @@
         viewHolder.tv_count.setVisibility(View.GONE);
         viewHolder.tv_count_sales.setVisibility(View.GONE);
         viewHolder.user_img.setImageResource(R.drawable.weimei);
-        // Row 0 gets the highlighted colours and the light arrow, with ll_count hidden and ll_sj
-        // shown unless the role is 4.
-        if (postion == 0) {
+        // Unless highlightFirst is off, row 0 gets the highlighted colours and the light arrow, with
+        // ll_count hidden and ll_sj shown unless the role is 4. With it off, row 0 is treated as an
+        // ordinary row.
+        if (postion == 0 && highlightFirst) {
             viewHolder.re_user_info.setBackgroundColor(context.getResources().getColor(
                     R.color.green));
             viewHolder.name.setTextColor(context.getResources().getColor(R.color.white));
